The vasturl tests of parseAdData do not pin down which requests the parser makes. The 404 test never checks that the URL was fetched at all. The wrapper test does not rule out a third fetch after the InLine ad. The self-loop and long-chain cases share one test and one server. Three paths have no test: an InLine ad served directly at vasturl, a wrapper whose target answers 404, and a short chain of two wrappers. Each vasturl scenario should state its exact request sequence, so that a parser that skips, repeats or adds fetches fails.

The vasturl side of parseAdData is where the parser does real work against a server. It fetches the VAST, follows Wrapper ads, stops on loops and cuts long chains. The tests check the resulting ParsedAd fields fairly closely. The request log is checked much less evenly, and that log is the only direct evidence of what the parser fetched.

parseAdData_vastUrlNotServed_givesAdWithoutMedia queues a 404 and asserts that vastXml and videoUrl are null and sourceType is 2. It never calls takeRequest. A parser that sees vasturl and returns an empty ParsedAd with sourceType 2 without opening a connection passes it. So does a parser that retries the 404 several times. The test's name claims the URL is "not served", but nothing checks that it was asked for.

parseAdData_vastUrl_followsWrapperToInLine takes two requests, /wrapper and /inline, and checks the media fields. Suppose the parser fetched /inline a second time, for example re-reading the InLine before parsing it. The test would still pass, because nobody asks for a third request. Take that faulty parser with the queued wrapper and INLINE bodies. The present assertions see "/wrapper" and "/inline" and stop. With an added assertNull(server.takeRequest(0)), the log still holds the repeated "/inline", so the test fails.

The loop and long-chain cases live in one method, parseAdData_wrapperLoopOrLongChain_stopsFetching, and run against the same LocalServer. The loop half does close with assertNull(server.takeRequest(0)), so its own log is checked. Still, the chain half starts from whatever state the first half left behind, and a failure in the loop half stops the chain half from running. The loop half also never asserts looped.sourceType. Every other vasturl result, including the 404 one, is expected to carry 2.

I split that method in two. parseAdData_wrapperLoop_stopsFetching keeps the self-loop body unchanged and adds the sourceType check. parseAdData_longWrapperChain_stopsFetching keeps the ten queued wrappers, the six expected URIs and the closing null checks. Because setUp builds a new LocalServer for each test, the chain's log then holds only the chain's own fetches. I also extend the chain comment to say so.

There are three gaps in coverage, and I fill each with a new test in the same style. First, an InLine ad served directly at vasturl with no wrapper. Today the only success test for vasturl goes through a wrapper, so the zero-wrapper case is never exercised. A parser that only handled InLine after one or more hops, or that always made a second request, would not be caught. The new parseAdData_vastUrlServingInLine_makesOneRequest queues INLINE once and asks for "/inline". It expects exactly that one request, then null. It also expects vastXml equal to INLINE, videoUrl "http://cdn/video.mp4", 1280 by 720, duration 65 and sourceType 2. These are the same values the existing wrapper test expects from the same XML, so I am not assuming anything new about the parser.

Second, a wrapper whose target answers 404. The existing 404 test only covers a failure at the first hop. Here the queue holds wrapper(server.url() + "/missing") followed by a 404 with an empty body, and the ad points at "/wrapper". The expected log is "/wrapper", then "/missing", then nothing. The result must have a null videoUrl and sourceType 2. I do not assert vastXml in this case. It could reasonably be null, or the wrapper's XML could be kept, and the behaviour I want to pin down is only that fetching stops and no media appears.

Third, a chain of two wrappers that stays under the cut. The long-chain test shows that the sixth fetch is the last. The single-wrapper test shows that one hop works. No test shows that several hops below the limit still reach the InLine ad. A parser that followed exactly one Wrapper and then gave up would pass the single-wrapper test, though the long-chain test would catch it. The new parseAdData_shortWrapperChain_reachesInLine queues wrapper(/w2), wrapper(/inline) and INLINE, and starts at "/w1". It expects "/w1", "/w2" and "/inline" in that order and no fourth request. It also expects INLINE as vastXml, the CDN URL as videoUrl and sourceType 2. The URIs are all distinct, so any loop detection based on visited URLs has nothing to trip on. Three fetches are well under six, so the cut does not interfere either. Under a one-hop-only parser, the present wrapper test passes. The new test gets "/w1" and "/w2", then finds nothing for "/inline" and fails.

For the 404 test itself, I add assertEquals("/missing", server.takeRequest(1).uri) and assertNull(server.takeRequest(0)), with a short comment saying the URL is asked for once and not retried. With the query-free parser described above, takeRequest(1) returns null after its timeout and the .uri access fails the test. That matches how the other tests in this class already treat a missing request. With a retrying parser, the second request is found and assertNull fails. With a correct parser, the log holds exactly one "/missing".

I considered some alternatives. One was to assert a request count in tearDown for every test. But the first test intentionally expects zero requests, and the counts differ per scenario. A generic check would either need per-test configuration or would hide the expectation away from the test that owns it. Keeping the sequence assertions inline, next to the enqueue calls they mirror, reads the way the existing tests already read. I also considered an indirect loop between two URLs. Whether the parser catches that by visited set or only through the six-fetch cut changes the expected request count. That is a separate decision about behaviour, not a sharpening of what the tests already describe, so I leave it out.

The vastxml test and the list-helper tests are not touched. The class header still says the last two tests cover extractTrackerUrls and filterUrlsByPrice. That stays true, because the new chain test goes in just before extractTrackerUrls_keepsOrderAndNulls. The header's description of the vasturl path, fetching from a LocalServer and following Wrapper ads to an InLine ad with sourceType 2, also stays accurate for every new case.

No production code changes. Every method called, enqueue with its chaining, takeRequest with a timeout argument, the uri field, wrapper, adWithVastUrl and the ParsedAd fields, is already used the same way elsewhere in this class. No new imports are needed. The renamed test methods are picked up by the JUnit runner, and nothing else refers to them by name.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void parseAdData_vastUrlServingInLine_makesOneRequest() throws Exception {
+        // With no wrapper in between, the InLine ad at vasturl is used as it is and nothing else is
+        // requested.
+        server.enqueue(200, INLINE);
+
+        ParsedAd ad = AdResponseParser.parseAdData(context, adWithVastUrl(server.url() + "/inline"));
+
+        assertEquals("/inline", server.takeRequest(1).uri);
+        assertNull(server.takeRequest(0));
+        assertEquals(INLINE, ad.vastXml);
+        assertEquals("http://cdn/video.mp4", ad.videoUrl);
+        assertEquals(1280, ad.width);
+        assertEquals(720, ad.height);
+        assertEquals(65, ad.duration);
+        assertEquals(2, ad.sourceType);
+    }
+
+    @Test
     public void parseAdData_vastUrl_followsWrapperToInLine() throws Exception {
         // Queued in order: the first request gets the wrapper, the second the InLine ad.
         server.enqueue(200, wrapper(server.url() + "/inline")).enqueue(200, INLINE);
@@ -135,6 +153,8 @@
 
         assertEquals("/wrapper", server.takeRequest(1).uri);
         assertEquals("/inline", server.takeRequest(1).uri);
+        // Once the InLine ad is reached nothing further is fetched.
+        assertNull(server.takeRequest(0));
         assertEquals(INLINE, ad.vastXml);
         assertEquals("http://cdn/video.mp4", ad.videoUrl);
         assertEquals(1280, ad.width);
@@ -154,13 +174,31 @@
 
         ParsedAd ad = AdResponseParser.parseAdData(context, adWithVastUrl(server.url() + "/missing"));
 
+        // The missing URL is asked for once and not retried.
+        assertEquals("/missing", server.takeRequest(1).uri);
+        assertNull(server.takeRequest(0));
         assertNull(ad.vastXml);
         assertNull(ad.videoUrl);
         assertEquals(2, ad.sourceType);
     }
 
     @Test
-    public void parseAdData_wrapperLoopOrLongChain_stopsFetching() throws Exception {
+    public void parseAdData_wrapperTargetNotServed_givesAdWithoutMedia() throws Exception {
+        // The wrapper is served but the URL it points at answers 404. Both are requested once, in
+        // order, and the result carries no media.
+        server.enqueue(200, wrapper(server.url() + "/missing")).enqueue(404, "");
+
+        ParsedAd ad = AdResponseParser.parseAdData(context, adWithVastUrl(server.url() + "/wrapper"));
+
+        assertEquals("/wrapper", server.takeRequest(1).uri);
+        assertEquals("/missing", server.takeRequest(1).uri);
+        assertNull(server.takeRequest(0));
+        assertNull(ad.videoUrl);
+        assertEquals(2, ad.sourceType);
+    }
+
+    @Test
+    public void parseAdData_wrapperLoop_stopsFetching() throws Exception {
         // The wrapper points back at its own URL; the parser requests it once and stops, leaving
         // no video.
         server.enqueue(200, wrapper(server.url() + "/loop"));
@@ -168,9 +206,14 @@
         assertEquals("/loop", server.takeRequest(1).uri);
         assertNull(server.takeRequest(0));
         assertNull(looped.videoUrl);
-
+        assertEquals(2, looped.sourceType);
+    }
+
+    @Test
+    public void parseAdData_longWrapperChain_stopsFetching() throws Exception {
         // Ten wrappers chain /w1 to /w11, but only /w1 through /w6 are requested before the parser
-        // gives up. The chain is therefore cut at six fetches.
+        // gives up. The chain is therefore cut at six fetches. This runs against its own server, so
+        // the request log holds only the chain's fetches.
         for (int i = 1; i <= 10; i++) {
             server.enqueue(200, wrapper(server.url() + "/w" + (i + 1)));
         }
@@ -184,6 +227,25 @@
     }
 
     @Test
+    public void parseAdData_shortWrapperChain_reachesInLine() throws Exception {
+        // Two wrappers in a row stay well under the six-fetch cut, so the InLine ad behind them is
+        // reached and its media fills the result after exactly three requests.
+        server.enqueue(200, wrapper(server.url() + "/w2"))
+                .enqueue(200, wrapper(server.url() + "/inline"))
+                .enqueue(200, INLINE);
+
+        ParsedAd ad = AdResponseParser.parseAdData(context, adWithVastUrl(server.url() + "/w1"));
+
+        assertEquals("/w1", server.takeRequest(1).uri);
+        assertEquals("/w2", server.takeRequest(1).uri);
+        assertEquals("/inline", server.takeRequest(1).uri);
+        assertNull(server.takeRequest(0));
+        assertEquals(INLINE, ad.vastXml);
+        assertEquals("http://cdn/video.mp4", ad.videoUrl);
+        assertEquals(2, ad.sourceType);
+    }
+
+    @Test
     public void extractTrackerUrls_keepsOrderAndNulls() {
         List<TrackerItem> items = Arrays.asList(tracker("http://t1"), tracker(null), tracker("http://t2"));
 
